The entry effect on the EaseOutCurve card is meant to be relaunchable from the start, but a second launch shows nothing. The first run leaves card, value, description and button at 1. Every later run then only snaps them to 1 again, so the staggered entrance never plays a second time; the pieces just stay visible. Each launch should bring the four pieces in one after another, exactly as the first launch does, whatever values an earlier run left behind. The timing of the stagger itself (90 ms between pieces) should stay as it is.

Today invokeSuspend is a straight line of seven steps. It snaps the card holder to 1, waits 90 ms, snaps the value holder to 1, waits again, does the same for the description, waits once more and finally snaps the button. Each step stores the next label before calling, so a suspension resumes in the following case, and a non-suspending call falls straight through.

The type's own comments show it is meant to run more than once. withValue builds a fresh copy "so the effect can be launched again from the start", and the label comment says every new invocation "starts again with the card". The steps only ever push the holders towards 1, though. Nothing in the body ever brings them back down. After the first complete run all four holders are at 1, and a relaunch snaps them from 1 to 1, then 1 to 1 again, and so on. The delays still run for 270 ms, but nothing on screen changes. The only visible effect of the entrance is the stagger, and on relaunch it is gone.

Take a second launch where all four holders sit at 1. Under the present lines, card, value, description and button are set to 1 at 0, 90, 180 and 270 ms. Every call is a no-op, and the user sees the finished card the whole time. Under the new lines, all four are snapped to 0 first, with no delay between them. The card then goes back to 1 at once, the value at 90 ms, the description at 180 ms and the button at 270 ms. That is the same stagger a first launch from 0 produces. For a first launch whose holders probably already start at 0, the reset snaps are no-ops and the behaviour is unchanged.

I put the reset inside the coroutine as its own steps instead of relying on the caller to zero the holders before launching. The caller constructs the effect with the four holders and (byte) 2. Relaunch is the effect's own promise, so the effect should make it hold. Putting the reset into the caller would also split the entrance across two places, with a window in which a relaunch could race the reset.

Each reset is a snapTo that may suspend, so each needs its own label. Renumbering the seven existing steps to make room would touch every case and every label assignment for no behavioural gain. It would also shift the meaning of labels that the comments in case 1 and below already describe. I give the reset steps labels 8 to 11 instead. Case 0 stores 8 and resets the card. Cases 8, 9 and 10 rethrow any failure, store the next label and reset value, description and button. Case 11 rethrows, stores 1 and performs the original card snap to 1, after which control falls into the untouched case 1. Java lets the cases sit in any order, so fall-through still follows the textual sequence 0, 8, 9, 10, 11, 1, …, 7. I note in the class comment why the numbering is not contiguous.

The reset uses the same guard as the rest of the body. The instanceof check only fails for a null holder, and such a holder is skipped without suspending, exactly as in the staggered steps. A failure delivered on resume from a reset snap is rethrown at the top of invokeSuspend, before the switch and any further snap runs, so the failure handling matches the existing steps. The default branch still rejects any label the body never stores, which is now anything outside 0 to 7 and 8 to 11.

The card's reset to 0 is immediately followed by its snap to 1 when neither suspends. So for the card the reset is mostly a formality. I still reset it for uniformity: if the reset suspends, the card really does vanish until its own entrance step, and that matches the other three. No delay goes between the resets, because they are meant to happen together. The entrance timing must stay the three 90 ms gaps already in place, and the "at least 270 ms" statement in the class comment stays true.

Three comments would become false or misleading, and I mend them. The class comment now describes the reset pass before the staggered one. The label comment now says a fresh copy begins by resetting all four holders. The comment in case 0 moves with the card's snap to 1 into case 11, and case 0 gets its own comment explaining the reset and the null skip. The comments from case 1 onwards remain accurate.

A test should pin down the relaunch case. Run the effect to completion with recording holders, then invoke it again and check the exact sequence of snapTo values: 0, 0, 0, 0 for card, value, description and button, then 1 for each in order, with the delays between the 1s only. A second test should make one reset snap suspend and resume it. It should check that execution continues at the next reset and not at the card's entrance. A third should resume with a failure after a reset and check that no later snap runs.

@@ -6,9 +6,12 @@
 
 /**
  * Coroutine body run as a state machine: label holds the step to resume at, and each case falls
- * through to the next when its call finishes without suspending. It passes 1 to snapTo on card,
+ * through to the next when its call finishes without suspending. It first passes 0 to snapTo on
+ * card, value, description and button, with no delay between them, so every run starts from
+ * hidden even when an earlier run left the holders at 1. It then passes 1 to snapTo on card,
  * value, description and button in that order, with a 90 ms delay between each, so the button is
- * reached at least 270 ms after the card.
+ * reached at least 270 ms after the card. The reset steps use labels 8 to 11 so that the labels
+ * of the staggered steps stay 1 to 7.
  */
 public final class EntryAnimationEffect extends SuspendLambdaBase implements SuspendLambda {
     public final ViewModelHolder cardAnim;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Step to resume at; it is 0 on every fresh copy, so each new invocation starts again with the
-     * card.
+     * Step to resume at; it is 0 on every fresh copy, so each new invocation starts again by
+     * resetting all four holders to 0 and then brings in the card.
      */
     public int label;
 
@@ -53,10 +56,37 @@
         // the matching case to carry on from there.
         switch (this.label) {
             case 0:
+                this.label = 8;
+                // Every holder is first put back to 0, so a relaunch starts from hidden rather than
+                // from where the previous run left off. label is set before each call, so a snapTo
+                // that suspends resumes at the next reset step; the instanceof check fails only for
+                // a null holder, which is then skipped without waiting.
+                if (this.cardAnim instanceof ViewModelHolder && ((ViewModelHolder) this.cardAnim).snapTo(this, Float.valueOf(0.0f)) == suspended) {
+                    return suspended;
+                }
+            case 8:
+                kotlin.ResultKt.throwOnFailure(result);
+                this.label = 9;
+                if (this.valueAnim instanceof ViewModelHolder && ((ViewModelHolder) this.valueAnim).snapTo(this, Float.valueOf(0.0f)) == suspended) {
+                    return suspended;
+                }
+            case 9:
+                kotlin.ResultKt.throwOnFailure(result);
+                this.label = 10;
+                if (this.descriptionAnim instanceof ViewModelHolder && ((ViewModelHolder) this.descriptionAnim).snapTo(this, Float.valueOf(0.0f)) == suspended) {
+                    return suspended;
+                }
+            case 10:
+                kotlin.ResultKt.throwOnFailure(result);
+                this.label = 11;
+                if (this.buttonAnim instanceof ViewModelHolder && ((ViewModelHolder) this.buttonAnim).snapTo(this, Float.valueOf(0.0f)) == suspended) {
+                    return suspended;
+                }
+            case 11:
+                kotlin.ResultKt.throwOnFailure(result);
                 this.label = 1;
-                // label is set before the call, so a snapTo that suspends resumes at case 1; the
-                // instanceof check fails only for a null holder, which is then skipped without
-                // waiting.
+                // label is set before the call, so a snapTo that suspends resumes at case 1 and the
+                // staggered entrance carries on from the card.
                 if (this.cardAnim instanceof ViewModelHolder && ((ViewModelHolder) this.cardAnim).snapTo(this, Float.valueOf(1.0f)) == suspended) {
                     return suspended;
                 }
